The launcher decides the order of the two ad networks with fixed code. A full-page ad always comes from AdMob when AdMob has one loaded, and a reward video always comes from RevMob when RevMob has one loaded. The other network only fills gaps. There is no way to choose which network is tried first for each ad type. There is also no way to alternate between the networks so both get shown when both keep ads ready. I want that choice available on the launcher. The current order and behaviour must stay the default.

Today the two show methods each hardcode their order inside the Runnable posted to the UI thread. `showInterstitialAdMob` checks `adMobAds.isAdMobInterstitialLoaded()` and shows `adMobAds.fullPageAdObj` when it is true. Otherwise it calls `revmobads.showFullPageAd()` whenever `revmobads` is non-null, without looking at `revmobads.isFullPageLoaded`. `showAdMobRewardVideo` goes the other way. It shows RevMob when `revmobads.isRewardVideoLoaded` is true, and only then falls back to `adMobAds.rewardVideoObj` if `isAdMobRewardLoaded()` says so. Neither order can be changed at runtime.

The practical consequence is that while AdMob keeps an interstitial loaded, RevMob's full-page ad is never shown, even if it is sitting ready. The same holds in reverse for reward videos. Someone running both networks for fill or for comparison has no lever here. They can neither flip the priority nor spread impressions over both networks. The existing comment in the interstitial path already points out the asymmetry, so the order is a known, deliberate choice that simply has no knob.

I want two things. The first is a per-ad-type choice of which network goes first. The second is an optional rotation mode: after an ad of a given type is actually shown, the first try for that type passes to the other network. Defaults must reproduce the present behaviour exactly, with AdMob first for interstitials, RevMob first for reward videos, and rotation off. Existing callers, including the Robolectric setup that builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, then see no difference.

The choice needs a type the game side can name. I add a small public enum nested in the launcher with the two values `ADMOB` and `REVMOB`. A boolean "AdMob first" flag would be enough for two networks, but it reads badly at call sites and gets murky once rotation flips it. An enum keeps the fields self-describing. It also lets a single helper, `otherNetwork`, return the partner network.

The state lives in three fields: `interstitialFirst`, `rewardVideoFirst` and `rotateAdNetworks`. The setters may be called from the game thread while the show logic runs inside `runOnUiThread`. I therefore mark the fields `volatile`, so the UI thread reads the latest value. Each Runnable reads the preference once into a local before acting. A setter call arriving mid-run then cannot make it try the same network twice or skip one.

The per-network work moves into two private helpers, `showInterstitialFrom` and `showRewardVideoFrom`. Each takes a network, shows that network's ad only if it reports one ready, and returns whether it showed anything. For AdMob they use the same checks and objects the current code uses. For RevMob they check the readiness flag the launcher already relies on, `isFullPageLoaded` for full-page ads and `isRewardVideoLoaded` for videos, plus the existing non-null check on `revmobads`. The Runnables then become "try the first, else try the other". I prefer this to duplicating two mirrored if/else blocks per ad type, because the order becomes data instead of code shape.

One detail needs care to keep the default identical. The present interstitial fallback calls `revmobads.showFullPageAd()` whenever AdMob has nothing, whether or not `isFullPageLoaded` is true. The new RevMob helper checks the flag, which it must do when RevMob goes first. Otherwise it would always win. So after both tries fail, I keep a final step that still calls `revmobads.showFullPageAd()` when `revmobads` is non-null. I treat that call as a last resort rather than as a shown ad.

Tracing the default order with AdMob not loaded: if RevMob reports ready, the helper calls `showFullPageAd()`. If it does not, the last resort calls `showFullPageAd()`. In both cases it is exactly one call, as today. With AdMob loaded, AdMob shows, as today. The reward path has no such unconditional call today, so it gets none. With neither ready, nothing is shown, as before.

Rotation only moves the preference when a helper actually reported a shown ad. The new first network is then the partner of the one that showed, not of the one that was preferred. Take an example with rotation on and interstitials preferring AdMob. If AdMob is not ready and RevMob shows, the preference becomes AdMob again, because RevMob just had its turn. The last-resort RevMob call does not rotate anything. We cannot tell whether it displayed, and leaving the preference alone is the conservative choice.

For a concrete comparison, assume both networks keep an interstitial loaded and the game asks for three in a row. Under the present lines, all three come from AdMob's `fullPageAdObj.show()`. Under the new lines with the defaults, the same happens. After `setRotateAdNetworks(true)`, the first comes from AdMob, the second from RevMob's `showFullPageAd()`, and the third from AdMob. For reward videos with both ready, the present code shows RevMob every time. With `setPreferredRewardVideoNetwork(AdNetwork.ADMOB)` and no rotation, AdMob shows every time, and RevMob is used only when AdMob reports nothing loaded.

`isAdMobInterstitialLoaded` and `isAdMobRewardVideoLoaded` already answer "is either network ready". That matches the new show logic regardless of order, so their results do not change. The comment in the interstitial check saying a show "may end up using RevMob" quietly assumes AdMob is primary. I reword it to say either network may be used, depending on the configured order. The comment in the interstitial Runnable that states the fixed order becomes false, so I replace it. The class comment gains a sentence that the order is configurable.

The setters ignore `null`, so a careless caller cannot leave the launcher with no first network. Matching getters let the game or a test read the current choice and observe the rotation. These are plain public methods on the activity. The game already holds the launcher through the `AdDetails` interface and can reach them with a cast. I leave that interface alone, because other code implements or consumes it.

A test built on the existing Robolectric-created activity should pin down a few things. The defaults should be `ADMOB` for interstitials, `REVMOB` for reward videos, and rotation off. Passing `null` to either setter should leave the preference unchanged. Setting a network should be reflected by the getter. Verifying which network actually displayed needs the ad objects to report readiness, which probably requires stubbing them. At minimum, a test can assert that with no ads loaded the preferences do not move after `showInterstitialAdMob` and `showAdMobRewardVideo` run on the main looper, even with rotation on.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the libGDX game view and the ad views in one RelativeLayout and routes the game's ad
- * requests to AdMob or RevMob.
+ * requests to AdMob or RevMob. Which network is tried first for full-page ads and reward videos
+ * can be chosen, and can optionally alternate after every shown ad.
  */
 public class AndroidLauncher extends AndroidApplication implements AdDetails {
 
@@ -24,6 +25,20 @@
 	boolean iss;
 	private RevMobAds revmobads;
 	private AdMobAds adMobAds;
+
+	/**
+	 * The ad networks a full-page ad or reward video can come from.
+	 */
+	public enum AdNetwork {
+		ADMOB,
+		REVMOB
+	}
+
+	// Network tried first for each ad type; the other one is the fallback.
+	private volatile AdNetwork interstitialFirst = AdNetwork.ADMOB;
+	private volatile AdNetwork rewardVideoFirst = AdNetwork.REVMOB;
+	// When set, the network tried first switches to the other one after every shown ad.
+	private volatile boolean rotateAdNetworks = false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,48 @@
 
 
 
+	/**
+	 * Chooses the network a full-page ad is taken from first; the other one stays the fallback.
+	 * A null network is ignored.
+	 */
+	public void setPreferredInterstitialNetwork(AdNetwork network) {
+		if(network != null){
+			interstitialFirst = network;
+		}
+	}
+
+	public AdNetwork getPreferredInterstitialNetwork() {
+		return interstitialFirst;
+	}
+
+	/**
+	 * Chooses the network a reward video is taken from first; the other one stays the fallback.
+	 * A null network is ignored.
+	 */
+	public void setPreferredRewardVideoNetwork(AdNetwork network) {
+		if(network != null){
+			rewardVideoFirst = network;
+		}
+	}
+
+	public AdNetwork getPreferredRewardVideoNetwork() {
+		return rewardVideoFirst;
+	}
+
+	/**
+	 * When enabled, every shown full-page ad or reward video hands the first try for that ad type
+	 * to the other network, so both networks get shown when both keep ads loaded.
+	 */
+	public void setRotateAdNetworks(boolean rotate) {
+		rotateAdNetworks = rotate;
+	}
+
+	public boolean isRotateAdNetworks() {
+		return rotateAdNetworks;
+	}
+
+
+
 	@Override
 	public void showHideBannerAdMob(boolean isTop, boolean isBottom) {
 		adMobAds.showHideBannerAdMob(isTop,isBottom);
@@ -117,7 +174,7 @@
 	@Override
 	public boolean isAdMobInterstitialLoaded() {
 		// Returns true if either network has a full-page ad ready, so a show may end up using
-		// RevMob.
+		// either network, depending on the configured order.
 		return adMobAds.isAdMobInterstitialLoaded() || revmobads.isFullPageLoaded ;
 	}
 
@@ -132,15 +189,21 @@
 			
 			@Override
 			public void run() {
-				// For interstitials AdMob is tried first, while the reward video below tries
-				// RevMob first.
-				if(adMobAds.isAdMobInterstitialLoaded()){
-					adMobAds.fullPageAdObj.show();
+				// The network in interstitialFirst is tried first and the other one is the fallback.
+				AdNetwork first = interstitialFirst;
+				AdNetwork shown = null;
+				if(showInterstitialFrom(first)){
+					shown = first;
+				}else if(showInterstitialFrom(otherNetwork(first))){
+					shown = otherNetwork(first);
 				}else{
-					// fall back to RevMob when AdMob has nothing ready
+					// neither network reports an ad ready: fall back to RevMob as the last resort
 					if(revmobads != null){
 						revmobads.showFullPageAd();
 					}
+				}
+				if(shown != null && rotateAdNetworks){
+					interstitialFirst = otherNetwork(shown);
 				}
 			}
 		});
@@ -168,14 +231,56 @@
 			
 			@Override
 			public void run() {
-				if(revmobads != null && revmobads.isRewardVideoLoaded){
-					revmobads.showRewardVideo();
-				}else{
-					if(adMobAds.isAdMobRewardLoaded()){
-						adMobAds.rewardVideoObj.show();
-					}
+				// The network in rewardVideoFirst is tried first and the other one is the fallback.
+				AdNetwork first = rewardVideoFirst;
+				AdNetwork shown = null;
+				if(showRewardVideoFrom(first)){
+					shown = first;
+				}else if(showRewardVideoFrom(otherNetwork(first))){
+					shown = otherNetwork(first);
+				}
+				if(shown != null && rotateAdNetworks){
+					rewardVideoFirst = otherNetwork(shown);
 				}
 			}
 		});
 	}
+
+
+
+	// Shows a full-page ad from the given network if it has one ready; returns whether it did.
+	private boolean showInterstitialFrom(AdNetwork network) {
+		if(network == AdNetwork.ADMOB){
+			if(adMobAds.isAdMobInterstitialLoaded()){
+				adMobAds.fullPageAdObj.show();
+				return true;
+			}
+			return false;
+		}
+		if(revmobads != null && revmobads.isFullPageLoaded){
+			revmobads.showFullPageAd();
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a reward video from the given network if it has one ready; returns whether it did.
+	private boolean showRewardVideoFrom(AdNetwork network) {
+		if(network == AdNetwork.ADMOB){
+			if(adMobAds.isAdMobRewardLoaded()){
+				adMobAds.rewardVideoObj.show();
+				return true;
+			}
+			return false;
+		}
+		if(revmobads != null && revmobads.isRewardVideoLoaded){
+			revmobads.showRewardVideo();
+			return true;
+		}
+		return false;
+	}
+
+	private static AdNetwork otherNetwork(AdNetwork network) {
+		return network == AdNetwork.ADMOB ? AdNetwork.REVMOB : AdNetwork.ADMOB;
+	}
 }
